The plan type chips and the time mode chips in the plan composer are two separate copies of the same single-choice row, differing only in their options and in the value they write. A change to spacing or selection behaviour has to be made twice, and the rows can drift apart. Define that behaviour once, with both rows looking and acting exactly as they do today.

The composer builds two single-choice rows by hand. Each one opens a Row with 6.dp spacing, loops over a list of key and label-resource pairs, and emits a FilterChip. The chip is selected when the state's value equals the key, and a click writes the key into that state. The first row does this for planType and the second for timeMode, and even the comment on the second says it follows the same pattern as the first. The only real differences are the option list and the MutableState that holds the choice.

Those two differences become the parameters of a private composable, ChoiceChipRow, which takes the MutableState<String> and a List<Pair<String, Int>>. I pass the state holder itself instead of a value plus an onSelect callback, because the sheet already works by reading and writing such holders, and a callback would leave the same assignment repeated at both call sites. Merging the two option lists into an enum would be a larger step: the keys are plain strings in caller-owned state, so changing their type would probably reach into other code.

Behaviour has to stay identical. With planType at "upcoming", the present loop compares it with "activity", "upcoming" and "query" and selects only the second chip; the shared row makes the same three comparisons in the same order and gets the same result. With timeMode at "fixed", a tap on the "day" chip writes "day" into timeMode today. Under the new code the same tap writes "day" through selection, which is that same MutableState object, so anything reading timeMode still sees the change.

An unknown value is the edge case worth keeping. If planType holds something like "other", no comparison matches and no chip appears selected, and the shared row neither corrects nor resets it. The existing comment about this moves to the shared composable, where it covers both rows, and the comment that refers back to the plan type chips goes away because there is no second copy left to explain. The chips have no enabled argument today, so I do not add one; locking them while a request runs would be a behaviour change. Everything the new composable needs is already imported, and because it is private, the sheet's signature is untouched.

One risk is new: both holders are MutableState<String>, so passing the wrong one to a row would still compile. A Compose UI test should therefore tap a chip in each row and check that only the matching state changes: choosing "query" must leave timeMode alone, and choosing "range" must leave planType alone. It should also check that exactly one chip per row is selected for a known key and none for an unknown one. The resource ids need a careful look too, since "upcoming" maps to 2131624200 and "query" to 2131624199, which is not ascending order and would be easy to swap by accident.

@@ -38,6 +38,22 @@
 import app.datetime.DateTimeField
 import com.belvanex.friendpicker.R
 import java.time.ZonedDateTime
+
+/** Row of chips that offers one choice among [options], given as pairs of key and label resource. */
+@Composable
+private fun ChoiceChipRow(selection: MutableState<String>, options: List<Pair<String, Int>>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each chip stores its plain string key in selection, and being selected is a string
+        // comparison. If selection holds any other value, no chip appears selected.
+        for ((key, labelRes) in options) {
+            FilterChip(
+                selected = selection.value == key,
+                onClick = { selection.value = key },
+                label = { Text(stringResource(labelRes)) }
+            )
+        }
+    }
+}
 
 /** Content of the plan composer bottom sheet. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -72,17 +88,7 @@
     ) {
         Text(stringResource(2131624344), style = MaterialTheme.typography.headlineSmall)
 
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each chip stores its plain string key in planType, and selection is a string
-            // comparison. If planType holds any other value, no chip appears selected.
-            for ((type, labelRes) in listOf("activity" to 2131624198, "upcoming" to 2131624200, "query" to 2131624199)) {
-                FilterChip(
-                    selected = planType.value == type,
-                    onClick = { planType.value = type },
-                    label = { Text(stringResource(labelRes)) }
-                )
-            }
-        }
+        ChoiceChipRow(planType, listOf("activity" to 2131624198, "upcoming" to 2131624200, "query" to 2131624199))
 
         // Disabled while isBusy is true so the title cannot change mid-request. The placeholder
         // follows planType, and any value other than "upcoming" or "query" falls back to the
@@ -119,17 +125,7 @@
         )
 
         Text(stringResource(2131624068), style = MaterialTheme.typography.titleSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Same pattern as the plan type chips: the mode key is written to timeMode and
-            // compared by string.
-            for ((mode, labelRes) in listOf("fixed" to 2131624053, "range" to 2131624060, "day" to 2131624050)) {
-                FilterChip(
-                    selected = timeMode.value == mode,
-                    onClick = { timeMode.value = mode },
-                    label = { Text(stringResource(labelRes)) }
-                )
-            }
-        }
+        ChoiceChipRow(timeMode, listOf("fixed" to 2131624053, "range" to 2131624060, "day" to 2131624050))
 
         // The label resource switches only for "range", and the third argument is true only in
         // "day" mode. Picking a value writes straight into start.
